The person details request handler only checks that ReplyTo, uniqueFifaId and correlationId are present. Some deployments need more from every request, such as an extra identifier that their lookup depends on. Today a message without it passes validation and reaches the client callback, so each callback has to repeat its own check and report the problem differently. Let whoever builds the handler name extra message properties that must be non-empty. Report missing ones in the same single ValidationException as the built-in checks. Handlers built the existing way must behave exactly as they do now.

Right now `handle` reads ReplyTo, uniqueFifaId and correlationId from the message. It feeds three conditions into one `CompositeErrorBuilder` chain and throws a `ValidationException` if `build` returns anything. Only after that does it wrap the values in a `PersonDetailsRequest` and call the client callback. The set of required values is fixed in the source. A deployment that also needs some other property has no way to make the handler enforce it. The check has to live in the callback, outside the composite error that the rest of the validation produces.

I want a second constructor that accepts extra property names, checked alongside the built-in ones. A varargs `String...` parameter after the two event handlers fits this. Callers with nothing extra to require keep calling the two-argument constructor. That constructor now delegates with an empty array, so it configures nothing and `handle` runs exactly the three checks it runs today. The existing call site in the background listener passes two handlers. Java resolves that to the fixed-arity overload before it considers varargs, so the call compiles and behaves as before.

I considered a hook that lets the caller run arbitrary validation on the message. That would push users back into writing their own error text and would not merge with the composite error. A plain list of names reuses `addMessageForCase` and the exact sentence shape of the existing messages. A missing extra property then looks like a missing built-in one, which is the point.

The constructor normalises the names once. It copies them into a `LinkedHashSet`, so the order given is the order reported and duplicates collapse. It skips "uniqueFifaId" and "correlationId", which `handle` already checks. Otherwise a caller who lists them would get the same complaint twice. "ReplyTo" is not read through `getProperty` at all, so a property by that name is a different thing and I leave it alone. A null or empty name is a configuration mistake and cannot match anything useful, so the constructor throws `IllegalArgumentException` with a short message. A null array, as opposed to a null element, is treated as no extra properties. The stored set is wrapped unmodifiable because it is shared by every call to `handle`.

In `handle`, the builder chain stays as it is but goes into a local instead of ending in `build`. A loop then adds one `addMessageForCase` per configured name, testing `StringUtils.isNullOrEmpty(message.getProperty(name))`. The message text is "The '" + name + "' property cannot be null or empty in a person details request message." That matches the existing three. I reassign the builder from each call's return value rather than assume it mutates in place, which is safe whichever way the builder is written. `build` runs after the loop, so every missing value is still reported in one exception. The built-in messages come first and the extras follow in configured order.

`PersonDetailsRequest` does not change. It still carries the three validated values and the original message. The callback can read the extra properties from that message, and once validation passed it knows they are non-empty. Adding typed fields for values whose names are only known at runtime would not fit that class.

Two examples make the difference concrete. Say a handler is configured with "clubId". A message with ReplyTo, uniqueFifaId and correlationId set but no clubId currently reaches `personDetailsRequestHandler.handle`. With the new handler it throws a `ValidationException` whose only message is "The 'clubId' property cannot be null or empty in a person details request message.", and the callback is never invoked. A message missing both correlationId and clubId currently throws with just the correlationId message. The new handler reports the correlationId message followed by the clubId one in the same exception. With a handler built through the two-argument constructor, both messages behave exactly as today.

Comments need care. The file header lists the three required values, and the comment above the builder says "All three checks are evaluated before build". Both become incomplete, so I reword them to mention the configured extras. The comment on building `PersonDetailsRequest` gains a note that extra properties are read from the kept message. Nothing about exception routing changes, so those comments stay. `canHandle` and `toString` are untouched.

A test should pin several things down. The two-argument handler accepts a message that lacks an arbitrary property. A handler configured with "clubId" rejects a message without it and still calls the callback when it is present. Listing "correlationId" as extra produces one correlationId message, not two. Constructing with an empty or null name throws `IllegalArgumentException`. One more case should check that several missing extras appear in configured order after the built-in messages.

@@ -1,6 +1,7 @@
 /*
- * Handles "person-details-request" messages. It requires ReplyTo, uniqueFifaId and correlationId
- * and reports every missing one in a single ValidationException. It then wraps those values,
+ * Handles "person-details-request" messages. It requires ReplyTo, uniqueFifaId and correlationId,
+ * plus any additional properties named at construction, and reports every missing one in a single
+ * ValidationException. It then wraps the three built-in values,
  * together with the original message, in a PersonDetailsRequest for the client callback. Only the
  * bus exception type declared for exceptionHandler is routed to that second callback; other
  * exceptions leave handle as thrown.
@@ -15,18 +16,43 @@
 import com.mibeno.connectservicebus.sdk.Message;
 import com.mibeno.connectservicebus.sdk.StringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class PersonDetailsRequestHandler implements MessageHandler {
     private final EventHandler<PersonDetailsRequest> personDetailsRequestHandler;
     private final EventHandler<FifaConnectServiceBusException> exceptionHandler;
+    private final Set<String> additionalRequiredProperties;
 
     public PersonDetailsRequestHandler(
             EventHandler<PersonDetailsRequest> personDetailsRequestHandler,
             EventHandler<FifaConnectServiceBusException> exceptionHandler) {
 
+        this(personDetailsRequestHandler, exceptionHandler, new String[0]);
+    }
+
+    public PersonDetailsRequestHandler(
+            EventHandler<PersonDetailsRequest> personDetailsRequestHandler,
+            EventHandler<FifaConnectServiceBusException> exceptionHandler,
+            String... additionalRequiredProperties) {
+
         this.personDetailsRequestHandler = personDetailsRequestHandler;
         this.exceptionHandler = exceptionHandler;
+
+        // Built-in properties are already checked in handle; skipping them keeps one message per
+        // missing property. Insertion order is the order in which errors are reported.
+        var required = new LinkedHashSet<String>();
+        if (additionalRequiredProperties != null) {
+            for (var name : additionalRequiredProperties) {
+                if (StringUtils.isNullOrEmpty(name))
+                    throw new IllegalArgumentException("Additional required property names cannot be null or empty.");
+                if (!name.equals("uniqueFifaId") && !name.equals("correlationId"))
+                    required.add(name);
+            }
+        }
+        this.additionalRequiredProperties = Collections.unmodifiableSet(required);
     }
 
     @Override
@@ -41,9 +67,9 @@
         var uniqueFifaId = message.getProperty("uniqueFifaId");
         var correlationId = message.getProperty("correlationId");
 
-        // All three checks are evaluated before build, so a message missing two properties reports
-        // both, not just the first.
-        var errors = new CompositeErrorBuilder()
+        // All checks, built-in and additional, are evaluated before build, so a message missing two
+        // properties reports both, not just the first.
+        var errorBuilder = new CompositeErrorBuilder()
                 .addMessageForCase(
                         StringUtils.isNullOrEmpty(replyTo),
                         "The 'ReplyTo' property cannot be null or empty in a person details request message.")
@@ -52,13 +78,21 @@
                         "The 'uniqueFifaId' property cannot be null or empty in a person details request message.")
                 .addMessageForCase(
                         StringUtils.isNullOrEmpty(correlationId),
-                        "The 'correlationId' property cannot be null or empty in a person details request message.")
-                .build();
+                        "The 'correlationId' property cannot be null or empty in a person details request message.");
+
+        for (var name : additionalRequiredProperties) {
+            errorBuilder = errorBuilder.addMessageForCase(
+                    StringUtils.isNullOrEmpty(message.getProperty(name)),
+                    "The '" + name + "' property cannot be null or empty in a person details request message.");
+        }
+
+        var errors = errorBuilder.build();
 
         if (errors != null)
             throw new ValidationException(errors);
 
-        // The original message is kept alongside the three validated values.
+        // The original message is kept alongside the three validated values; any additional required
+        // properties are read from it by the callback.
         var personDetailsRequest = new PersonDetailsRequest(replyTo, uniqueFifaId, correlationId, message);
 
         // A failure of the caught type is passed to exceptionHandler and handle then returns
